AspectRatioImageView only measures well when the parent hands it bounded specs. Inside a scroll view, where a side comes in UNSPECIFIED with size 0, it builds a tiny or nonsensical box instead of using the drawable's natural size. In the single-side modes, the derived side can grow past an AT_MOST bound or past the ancestor cap on its own axis. The kept side also ignores the ancestor cap entirely. The view should honour measure spec modes and apply the ancestor cap to every side it affects. Fully bounded, uncapped layouts should keep today's results.

Right now onMeasure reads widthMode, heightMode, widthSize and heightSize from the specs and then never uses them. The content width and height are always the spec size minus padding, whatever the mode is. The whole sizing logic therefore assumes every spec carries a real bound. That is only true for EXACTLY and AT_MOST. An UNSPECIFIED spec usually has size 0, so the content size becomes the negative padding, or zero when there is no padding.

Take the adjustWidth branch with an UNSPECIFIED width. The derived height is width * intrinsic_height / intrinsic_width, computed from a width of zero or less. The view collapses to a zero-height box. With padding the value goes negative before the padding is added back, which gives less than the padding. In the both-sides branch the comment admits the abs call only hides a negative content size. With an UNSPECIFIED side, one scale is zero or close to it, the minimum picks that one, and the image again shrinks to almost nothing. A horizontal or vertical scroll view is exactly where this view is likely to sit, so this is not an exotic case.

The second gap is in the single-side modes. In adjustWidth, height is computed and, when an ancestor cap applies, even shrunk, but it is never read afterwards. The derived height is sent as an EXACTLY spec no matter what the parent allowed. Take a width spec of EXACTLY 300, a height spec of AT_MOST 100, no padding and a 100x50 drawable. Today the height spec becomes EXACTLY 150, which is 50 pixels more than the parent offered. adjustHeight has the mirror problem with the width.

The third gap is stated openly in a comment: in adjustWidth the width spec passes through unchanged, so the ancestor cap only affects the derived height. So a view capped at 180 px of content width still measures itself at the full incoming width. The cap then only changes the height, and the cap's purpose is lost on the kept side.

I want one consistent model. Each side has a content size that is either a real number or unbounded. The ancestor cap can turn an unbounded side into a bounded one. The drawable's intrinsic size fills a side only when nothing else bounds it. The easiest way to show "unbounded" in the existing double arithmetic is Double.POSITIVE_INFINITY. When the mode is UNSPECIFIED, I start width or height at infinity instead of size minus padding. The existing cap test, width > widthLimit with a positive limit, then works unchanged: infinity is larger than any finite limit, so a capped UNSPECIFIED side takes the cap value. That also puts the so-far unused widthSize and heightSize to work.

I considered a separate set of booleans for "unspecified" next to the sizes, but it would double the conditions in every branch. Infinity also behaves correctly in the both-sides division. An infinite content size over a positive intrinsic size gives an infinite scale, and Math.min then lets the other side decide alone. Only when both sides are unbounded is the minimum itself infinite, and then I set the multiplier to 1.0 so the drawable keeps its intrinsic size. The abs call stays, so a spec smaller than its padding behaves as before.

To know whether the cap actually bound a side, I set widthCapped and heightCapped when the cap assignment happens. An EXACTLY spec larger than the cap is then still treated as bounded by the cap. In adjustWidth the kept width changes from the incoming spec in three cases: it was capped, it was unbounded and now takes intrinsic_width, or it has to shrink for the height bound. In any of these it is sent as an EXACTLY spec of the content width plus padding. In every other case widthMeasureSpec passes through untouched, as it does today. adjustHeight is the exact mirror, using heightChanged.

I apply the derived-side bound only when that side's mode is AT_MOST or its cap was applied. An EXACTLY spec on the derived side keeps being overridden, because overriding it is the whole point of the adjust mask. A layout that sets match_parent on the derived side and asks for the ratio expects today's behaviour. I also require the bound to be non-negative, so a spec smaller than its padding does not shrink the image to a negative size. When the derived size exceeds the bound, the derived side takes the bound and the kept side is recomputed from the ratio.

The rounding and padding step, where 0.5 is added before the int cast and the padding added back, now appears in four places. I move it into a small static helper that builds the EXACTLY spec. This keeps the three branches short, and each of them states the same rounding rule in one place instead of repeating the expression. MeasureSpec is reachable from a static method of the subclass, just as it is from onMeasure.

Revisiting the example: width EXACTLY 300, height AT_MOST 100, no padding, intrinsic 100x50, adjustWidth only. The derived height of 150 exceeds the AT_MOST bound of 100, so the height becomes 100. The width becomes 100 * 100 / 50 = 200, and both specs go out as EXACTLY 200 by EXACTLY 100. Under the present lines the result is 300 by 150.

A second example: adjustWidth and adjustHeight both set, width UNSPECIFIED with size 0, height EXACTLY 200, intrinsic 100x50. Today the width scale is 0, the minimum is 0, and the view measures 0 by 0. Now the width scale is infinite and the height scale is 4, so the box is 400 by 200. With both sides UNSPECIFIED and no cap, the box is the intrinsic 100 by 50.

Some edge cases still need care. A drawable could report a positive intrinsic width and a non-positive intrinsic height. In adjustWidth the derived value is then zero or negative, never larger than a non-negative bound, so the shrink never runs and I never divide by that height. The mirror holds in adjustHeight. The fallbacks for a missing drawable, a zero mask or a missing intrinsic size still pass the original specs. That keeps an UNSPECIFIED view without a usable drawable on ImageView's own measuring. The cap lookup itself does not change, only the flags it sets. The field comments and the class header have to describe the new rules, and the comment about the cap only affecting the derived height has to go, because it is no longer true.

The constructor signature and the attribute reading stay as they are. The test helper builds the view from the adjust and widthRatio attributes through the two-argument constructor, so it keeps compiling. Its bounded, uncapped cases should keep their results. A test should pin down several cases. With an UNSPECIFIED width in adjustWidth, the measured width equals the intrinsic width and the height follows the ratio. With an AT_MOST height that is too small, both sides shrink together. With both sides UNSPECIFIED in mode 3, the intrinsic size is used. With an EXACTLY width and height and no cap, the result is unchanged from today. A capped ancestor case should check that the kept width now equals the cap plus padding.

@@ -3,8 +3,10 @@
  * space at a fraction of a chosen ancestor's size. The constructor reads a bit mask that picks
  * which side is derived, the ancestor id and the two fractions. onMeasure then subtracts padding,
  * shrinks the space to the ancestor cap, and hands exact specs built from the drawable to
- * ImageView's own measuring. With no drawable, no mask bits or no intrinsic size, the incoming
- * specs are used as given.
+ * ImageView's own measuring. A side whose spec is UNSPECIFIED takes the drawable's intrinsic
+ * size unless the cap bounds it, a capped kept side is measured at the capped size, and a
+ * derived side never outgrows an AT_MOST bound or the cap on its own axis. With no drawable,
+ * no mask bits or no intrinsic size, the incoming specs are used as given.
  */
 package com.rennonor.sholawatnabi.lengkapoffline;
 
@@ -20,11 +22,13 @@
 public class AspectRatioImageView extends ImageView
 {
 	/**
-	 * Bit 1 of the adjust mask; alone, the width spec is kept and the height is computed from it.
+	 * Bit 1 of the adjust mask; alone, the width spec is kept and the height is computed from it,
+	 * unless the width is capped, unbounded or has to shrink for a bounded height.
 	 */
 	private final boolean adjustWidth;
 	/**
-	 * Bit 2 of the adjust mask; alone, the height spec is kept and the width is computed from it;
+	 * Bit 2 of the adjust mask; alone, the height spec is kept and the width is computed from it,
+	 * unless the height is capped, unbounded or has to shrink for a bounded width;
 	 * with bit 1 both sides scale together.
 	 */
 	private final boolean adjustHeight;
@@ -62,11 +66,16 @@
 		final int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 		// Content size inside the padding; a spec smaller than the padding gives a negative value.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// An UNSPECIFIED side has no bound at all, so it is treated as infinite until the ancestor
+		// cap or the drawable's intrinsic size gives it a value.
+		double width = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingWidth;
+		double height = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingHeight;
 		// Zero means no cap, since only positive limits are applied below.
 		double widthLimit = 0;
 		double heightLimit = 0;
+		// Set when the ancestor cap shrinks a side, so that side counts as bounded in any mode.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
 		{
@@ -103,10 +112,16 @@
 						heightLimit = (parentHeight * heightRatio) - paddingHeight;
 						
 						if (widthLimit > 0 && width > widthLimit)
+						{
 							width = widthLimit;
+							widthCapped = true;
+						}
 						
 						if (heightLimit > 0 && height > heightLimit)
+						{
 							height = heightLimit;
+							heightCapped = true;
+						}
 					}
 					
 					// Stops at the first match even without layout params, in which case no cap
@@ -129,15 +144,17 @@
 		        // measure.
 		        if (intrinsic_width > 0 && intrinsic_height > 0)
 		        {
+			        // An unbounded side gives an infinite scale, so the other side decides alone.
 			        double multiplier_width = width / intrinsic_width;
 			        double multiplier_height = height / intrinsic_height;
 			        // The smaller scale makes the image fit both sides; abs keeps a negative
 			        // content size from giving a negative scale. Example: space 300x200 and
 			        // intrinsic 100x50 give scales 3 and 4, so 3 and a 300x150 box.
-			        double multiplier = Math.min(Math.abs(multiplier_width), Math.abs(multiplier_height));		
-			        // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added
-			        // back so the spec covers the whole view.
-			        super.onMeasure(MeasureSpec.makeMeasureSpec((int)((intrinsic_width * multiplier) + 0.5) + paddingWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)((intrinsic_height * multiplier) + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+			        double multiplier = Math.min(Math.abs(multiplier_width), Math.abs(multiplier_height));
+			        // With both sides unbounded the drawable keeps its intrinsic size.
+			        if (Double.isInfinite(multiplier))
+			        	multiplier = 1.0;
+			        super.onMeasure(exactSpec(intrinsic_width * multiplier, paddingWidth), exactSpec(intrinsic_height * multiplier, paddingHeight));
 		        }
 		        else
 			        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -148,11 +165,22 @@
 		        if (intrinsic_width > 0)
 		        {
 		        	double intrinsic_height = d.getIntrinsicHeight();
-		        	// Example: width 300 and intrinsic 100x50 give height 150 plus padding; the
-		        	// width spec passes through unchanged, so the ancestor cap only affects the
-		        	// derived height.
+		        	// The kept width is the capped width, or the intrinsic width when the spec
+		        	// leaves it unbounded; otherwise the width spec passes through unchanged.
+		        	// Example: width 300 and intrinsic 100x50 give height 150 plus padding.
+		        	boolean widthChanged = widthCapped || Double.isInfinite(width);
+		        	if (Double.isInfinite(width))
+		        		width = intrinsic_width;
 		        	double multiplier = width * intrinsic_height / intrinsic_width;
-		        	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(multiplier + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+		        	// The derived height may not outgrow an AT_MOST bound or the ancestor cap; if it
+		        	// would, the height takes the bound and the width shrinks to keep the ratio.
+		        	if ((heightMode == MeasureSpec.AT_MOST || heightCapped) && height >= 0 && multiplier > height)
+		        	{
+		        		multiplier = height;
+		        		width = height * intrinsic_width / intrinsic_height;
+		        		widthChanged = true;
+		        	}
+		        	super.onMeasure(widthChanged ? exactSpec(width, paddingWidth) : widthMeasureSpec, exactSpec(multiplier, paddingHeight));
 		        }
 		        else
 			        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,9 +192,18 @@
 		        {
 		        	double intrinsic_width = d.getIntrinsicWidth();
 		        	// Mirror of the width case: height 200 and intrinsic 100x50 give width 400
-		        	// plus padding.
+		        	// plus padding, and the derived width yields to an AT_MOST bound or the cap.
+		        	boolean heightChanged = heightCapped || Double.isInfinite(height);
+		        	if (Double.isInfinite(height))
+		        		height = intrinsic_height;
 		        	double multiplier = height * intrinsic_width / intrinsic_height;
-		        	super.onMeasure(MeasureSpec.makeMeasureSpec((int)(multiplier + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);		        	
+		        	if ((widthMode == MeasureSpec.AT_MOST || widthCapped) && width >= 0 && multiplier > width)
+		        	{
+		        		multiplier = width;
+		        		height = width * intrinsic_height / intrinsic_width;
+		        		heightChanged = true;
+		        	}
+		        	super.onMeasure(exactSpec(multiplier, paddingWidth), heightChanged ? exactSpec(height, paddingHeight) : heightMeasureSpec);
 		        }
 		        else
 			        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -179,4 +216,13 @@
 	        // keep both dimensions as set in XML
 		    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Builds an EXACTLY spec from a content size; adding 0.5 before the int cast rounds to the
+	 * nearest pixel, and the padding is added back so the spec covers the whole view.
+	 */
+	private static int exactSpec(double content, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int)(content + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
